A receipt-history entry can tell whether an incomplete receipt is only partly paid, but not how much is still owed. Anyone who needs the outstanding amount has to redo the arithmetic themselves: add the sale and both discount amounts, then subtract the paid total and the discount settlements. The discount settlement total cannot even be read from outside. The entry should report how much remains unpaid on an open receipt and what has been paid so far, using the same rules the partial-payment check already uses. The two must not drift apart.

Today the entry keeps two running amounts for payments: m_lTotAmt, set through setTotAmt, and m_dcStlmtTotAmt, which grows with each addDCStlmtAmt call. The subclass that fills the entry feeds settlement amounts into the latter. Only isPartialStlmt ever combines them. It sums the two, compares the sum with getRealStlmtTotAmt, and answers true or false. The difference it computes along the way is thrown away, and m_dcStlmtTotAmt has no getter at all.

isPartialStlmt also applies a gate before it compares. The sale-to date must be "0" and there must be no parent open date, so the receipt is incomplete and is not a re-payment. A caller that wants the outstanding amount must know about that gate, the two discount fields inside getRealStlmtTotAmt, and the fact that discount settlements count as paid. That is too much for a caller to reconstruct, and it is easy to get subtly different answers.

I want the unpaid amount to come from the same pieces as the partial check. The cleanest way is to make the partial check depend on the unpaid amount, not to duplicate the logic. I will pull the open-receipt gate into a small private helper written exactly as isPartialStlmt writes it today, with "0".equals so a null sale-to date does not throw. A public getter will return the paid total, m_lTotAmt plus m_dcStlmtTotAmt. The unpaid amount is then the real sale value minus that paid total, and only on an open receipt.

I considered letting callers reuse getRemainSaleAmt. It answers a different question. It starts from getSaleAmt without the discount amounts, and it only subtracts settlements earlier than a given settlement uid. It also works from the settlement list, not from the totals that isPartialStlmt uses. Building the outstanding amount on top of it would disagree with isPartialStlmt whenever discounts are involved, so I leave it alone.

Next, what the unpaid amount should return outside the open case. For a completed receipt or a re-payment, the entry has no notion of money still owed, so 0 is the honest answer. If payments exceed the full value, for example through overpayment, the raw difference goes negative. A negative outstanding amount would only confuse display code, so I clamp it at 0. For an open receipt with nothing paid yet, I return the full real value. Nothing has been paid, so everything is owed.

That last case needs care when I rebuild isPartialStlmt. The current rule is that the real value exceeds the paid sum and the paid sum is not 0. With the new pieces, that becomes: the paid total is not 0 and the unpaid amount is greater than 0. On a non-open receipt, the unpaid amount is 0, so the result is false, as today. On an open receipt, the unpaid amount is positive exactly when the real value exceeds the paid total, so the comparison matches. The explicit non-zero check on the paid total keeps an untouched receipt from counting as partial, even though its unpaid amount is the full value. The truth table is unchanged.

A worked example. Take a sale amount of 9000 with 500 product discount and 500 sale discount, so getRealStlmtTotAmt is 10000. The receipt is open, with a total of 6000 and no discount settlements. Today isPartialStlmt returns true and the 4000 gap is not available anywhere. With the change, isPartialStlmt still returns true, getPaidTotAmt returns 6000 and the unpaid amount is 4000. If 500 in discount settlements is added on top, the paid total becomes 6500, the unpaid amount becomes 3500, and the receipt is still partial.

Second example, the same open receipt with both paid sums at 0. isPartialStlmt stays false, as the existing comment says it must. The unpaid amount is 10000. If the total is instead 11000, isPartialStlmt is false as before, and the unpaid amount is 0 rather than -1000. A cancel receipt with a negative sale amount would only reach the subtraction if it also had the open-receipt dates. Even then, the clamp yields 0 only if its real value, which still adds both discount amounts, does not exceed the paid total.

I also add a plain getter for m_dcStlmtTotAmt. It lets callers show the discount settlement part separately, and it makes the paid total's parts visible. Both new getters are read-only and change no state. The protected adders and setters keep their signatures, so the subclass that overrides setTotAmt and setLinkExRcptHis and calls addDCStlmtAmt and addStlmt_ compiles as before. Callers that read getSale and getStlmtList get the same objects. isReCalcFailRcptHis stays as it is. It is a different, public gate, and I do not want to widen the public surface with the open-receipt helper, so that helper stays private.

Some comments need updating so none of them become false. The file header lists what the public getters derive, so it should mention the outstanding amount. The field m_dcStlmtTotAmt gets a short note that it counts as paid. The example comment inside isPartialStlmt about 10000, 6000 and 0 still holds, so I keep it above the simplified return, and the original Korean comment stays. The new method documents its 0 results and the clamp.

A test should pin down a few cases. First, the example above: full value 10000 with 6000 paid gives unpaid 4000 and partial true. Adding 500 in discount settlements gives 3500. Zero payments give unpaid 10000 with partial false. Overpayment gives unpaid 0 with partial false. A receipt whose sale-to date is not "0", or that has a parent open date, gives 0 whatever the amounts. Alongside those, a table-driven comparison of isPartialStlmt before and after, over the same inputs, would confirm that the refactor keeps its answers.

The entry does not recompute m_RcptSts or touch the settlement list. The unpaid amount is derived purely from the sale's fields and the two running totals, like isPartialStlmt. No protocol, stored field or constructor behaviour changes, so the loaders that build these entries need no change.

@@ -2,8 +2,8 @@
  * Wraps one sale record as a receipt-history entry. The constructor fixes a status from the sale
  * alone. The protected methods then attach settlement rows, a linked entry, a paid total and
  * discount-settlement amounts. The public getters derive answers from that state: isPartialStlmt
- * weighs the paid amounts against the sale's full value, and getRemainSaleAmt subtracts the
- * settlements made before a given one.
+ * weighs the paid amounts against the sale's full value, getUnpaidAmt tells how much of that value
+ * is still outstanding, and getRemainSaleAmt subtracts the settlements made before a given one.
  */
 package com.skt.myshop.commondb.response;
 
@@ -32,6 +32,10 @@
 	private ArrayList<DStlmt>  m_objStlmtList;
 	private ExRcptHis         m_objLinExRcptHis;
 	private long      m_lTotAmt;
+	/**
+	 * Sum of the discount settlements passed to addDCStlmtAmt. It counts as paid alongside
+	 * m_lTotAmt when the outstanding amount is worked out.
+	 */
 	private long      m_dcStlmtTotAmt = 0;
 	
 	protected ExRcptHis(DSale pvSale)
@@ -83,6 +87,15 @@
 		return (m_objSale.getSaleToYmd().equals("0") && (m_objSale.getParentSaleOpenYmd() != null));
 	}
 	
+	/**
+	 * True for a receipt that is not yet complete ("0" sale-to date) and is not a re-payment of an
+	 * earlier receipt. Only such receipts can still be waiting for the rest of their payment.
+	 */
+	private boolean isOpenRcptHis()
+	{
+		return ("0".equals(m_objSale.getSaleToYmd()) && null == m_objSale.getParentSaleOpenYmd());
+	}
+	
 	public int getRcptSts()
 	{
 		return m_RcptSts;
@@ -96,6 +109,19 @@
 	public long getTotAmt()
 	{
 		return m_lTotAmt;
+	}
+	
+	public long getDCStlmtTotAmt()
+	{
+		return m_dcStlmtTotAmt;
+	}
+	
+	/**
+	 * Amount paid so far: the total set by setTotAmt plus the discount settlements.
+	 */
+	public long getPaidTotAmt()
+	{
+		return m_lTotAmt + m_dcStlmtTotAmt;
 	}
 	
 	public ExRcptHis getLinkRcptHis()
@@ -117,25 +143,35 @@
 	public boolean isPartialStlmt()
 	{
 		/* 미완료이며 재결제 건이 아닌 영수증에서 결제금액이 판매금액보다 적으면 부분결제 */
-		if("0".equals(m_objSale.getSaleToYmd()) && null == m_objSale.getParentSaleOpenYmd()) 
-		{
-			// Example: a sale worth 10000 in total, with 6000 paid and 0 in discount settlements,
-			// is partial. If both paid sums are 0 it is not partial, nor is it when payments reach
-			// 10000.
-			long m_lCurrStlmtAmt = m_lTotAmt + m_dcStlmtTotAmt;
-			long m_lSaleAmt = getRealStlmtTotAmt();
-			if(m_lSaleAmt > m_lCurrStlmtAmt && 0 != m_lCurrStlmtAmt)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Example: a sale worth 10000 in total, with 6000 paid and 0 in discount settlements,
+		// is partial. If both paid sums are 0 it is not partial, nor is it when payments reach
+		// 10000.
+		return (0 != getPaidTotAmt() && getUnpaidAmt() > 0);
 		
 	}
 	
 	protected void addDCStlmtAmt(long pvlDCStlmtAmt)
 	{
 		m_dcStlmtTotAmt += pvlDCStlmtAmt;
+	}
+	
+	/**
+	 * Amount still to be paid on an open receipt: the sale's full value (getRealStlmtTotAmt) less
+	 * getPaidTotAmt. Returns 0 for a receipt that is complete or is a re-payment, and never goes
+	 * below 0 when payments exceed the full value. An open receipt with nothing paid yet returns
+	 * the full value.
+	 */
+	public long getUnpaidAmt()
+	{
+		if(!isOpenRcptHis())
+			return 0;
+		
+		// Example: full value 10000 with 6000 paid and 500 in discount settlements leaves 3500.
+		long m_lUnpaidAmt = getRealStlmtTotAmt() - getPaidTotAmt();
+		if(m_lUnpaidAmt < 0)
+			return 0;
+		
+		return m_lUnpaidAmt;
 	}
 
 
